The download-blocker test only checks that a blocked prefetch reports PAUSED. It never checks that nothing was actually fetched while the download was held. It also only covers a single blocker. I'd like the blocker behaviour pinned down more firmly. A held download must not reach the server. It must stay held while any blocker is still in place, and it should only run once the last blocker is removed.

Today aDownloadBlockerHoldsTheDownloadsUntilItIsRemoved adds one blocker keyed by the test object and requests a prefetch of element 0. It asserts OperationState.PAUSED, removes the blocker, waits, and asserts COMPLETED and an installed article. The PAUSED check only looks at the operation's reported state. If the manager fetched the manifest first and only marked the operation PAUSED afterwards, the test would still pass. The test also never adds a second blocker, so nothing shows that blockers are counted per key. A manager that released everything when any one blocker was removed would pass just the same.

The recorder interceptor already gives me what I need for the first gap. Every network request the shared client makes ends up in _responses, keyed by URL path. The first test already relies on the literal path "/content/ocean/manifest.json" for element 1. The server folder layout in the second test shows element 0's manifest lives under content/welcome, so its request path is "/content/welcome/manifest.json". setUp only refreshes the publication and the top-level collection, so that key is probably absent until the article download itself runs. While the download is held, the key must be missing. After completion it must be present with a 200. I prefer checking the recorded request over sleeping and re-checking the state, because a sleep proves nothing about a request that was already made.

I'll put the two checks, PAUSED plus no manifest request yet, into one small helper next to article(). Both the existing test and a new one need it after each step that should leave the download held. The helper names the path literally and is documented as being about element 0, in the same way the first test hard-codes the ocean path. The existing test keeps its PAUSED check, now inside the helper, and gains the 200 assertion at the end. Its comment is extended to say so.

The new test adds two blockers with different keys, the test object and a plain new Object(), both passing false as the existing test does. After requesting the prefetch it asserts the download is held. It removes the first blocker and asserts the download is still held, then removes the second and expects COMPLETED and an installed article. Take the first removal in both tests. Under the existing test it releases the download. Under the new one it leaves one blocker in place, so the state must still be PAUSED with no welcome manifest recorded. The check right after the first removal is taken without waiting. That is safe, because with a blocker still present nothing should be scheduled to run at all.

Each test builds a new CollectionDownloadManager and a fresh temporary server folder, so the blockers and the recorded responses do not leak from one test into the other. tearDown already detaches the recorder from the shared client.

@@ -138,6 +138,16 @@
 		return (Article) _elements.get(element).getContentElement();
 	}
 
+	/**
+	 * Asserts that a held-back download of element 0 is PAUSED and has not yet asked the server
+	 * for its manifest.
+	 */
+	private void assertHeldBack(Operation<?> operation)
+	{
+		assertEquals(OperationState.PAUSED, operation.getState());
+		assertFalse(_responses.containsKey("/content/welcome/manifest.json"));
+	}
+
 	@Test
 	public void aFreeHtmlArticleIsDownloadedIntoItsRootAProtectedOneIsRefusedWithoutEntitlementHeaders() throws Exception
 	{
@@ -205,13 +215,33 @@
 	public void aDownloadBlockerHoldsTheDownloadsUntilItIsRemoved() throws Exception
 	{
 		// The blocker is keyed by this test object. While it is in place, a prefetch request stays
-		// PAUSED; once it is removed, the download goes on to completion.
+		// PAUSED without requesting its manifest; once it is removed, the download goes on to
+		// completion and the manifest is served with a 200.
 		_manager.addDownloadBlocker(this, false);
 		Operation<?> operation = _manager.requestArticleDownload(_top, _elements.get(0), article(0), 0, true);
-		assertEquals(OperationState.PAUSED, operation.getState());
+		assertHeldBack(operation);
 		_manager.removeDownloadBlocker(this);
 		operation.waitForCompletion();
 		assertEquals(OperationState.COMPLETED, operation.getState());
 		assertTrue(article(0).isInstalled(true));
+		assertEquals(200, _responses.get("/content/welcome/manifest.json").code());
+	}
+
+	@Test
+	public void aDownloadStaysHeldWhileAnyBlockerRemains() throws Exception
+	{
+		// Two blockers with different keys. Removing one of them must not release the download;
+		// only when the last one is gone does it go on to completion.
+		Object other = new Object();
+		_manager.addDownloadBlocker(this, false);
+		_manager.addDownloadBlocker(other, false);
+		Operation<?> operation = _manager.requestArticleDownload(_top, _elements.get(0), article(0), 0, true);
+		assertHeldBack(operation);
+		_manager.removeDownloadBlocker(this);
+		assertHeldBack(operation);
+		_manager.removeDownloadBlocker(other);
+		operation.waitForCompletion();
+		assertEquals(OperationState.COMPLETED, operation.getState());
+		assertTrue(article(0).isInstalled(true));
 	}
 }
